The identifier maps for programs, singles and sound packs are built on first request and then kept for good. If the programs, singles or sound pack list is replaced after a map has been asked for, the map keeps serving the old catalogue. It can miss new identifiers, return entries that are gone, or stay non-null after the list became null. The id sets, by contrast, follow the current list. The three maps should always match the list the config currently holds, whether it was set through a setter or written straight into the field.

Today each of the three lookup getters follows the same pattern. getProgramsMap, getSinglesMap and getSoundsPacksMap run under the instance lock. Each checks its own boolean flag, and only if the flag is false does it read the list, build a LinkedHashMap keyed by getIdentifier, store it and set the flag. The flag is never cleared. The javadoc on programsMapInitialized says so outright: a setPrograms call after the first lookup leaves the map showing the old list. The setters only assign the field, and nothing else in the class ever resets the flags.

The cause is that the cache records whether a map was built, but not what it was built from. Once the flag is true, the getter has no way to notice that programs, singles or soundsPacks now points somewhere else. The id helpers programsIds, singlesIds and soundsPacksIds read the field on every call. So the same config can hand out an id set and a map that describe two different catalogues.

A concrete case shows the gap. Take a list A with programs 1, 2 and 3. The first getProgramsMap call builds a map with keys 1, 2 and 3. Then setPrograms is called with a list B holding programs 1 and 4. Under the present lines, programsIds gives 1 and 4, but getProgramsMap still gives the map with 1, 2 and 3. A lookup of 4 yields null and a lookup of 2 yields a program that no longer exists. ContentUpdateTask takes ids from the current config and then calls getProgramsMap().get(id).stepsIds() on them, so a stale map there would probably end in a null dereference instead of a wrong answer. The same holds for getSoundsPacksMap and soundsIds.

The null case is also affected. If the list is replaced by null after a map was built, the present getter keeps returning the old non-null map. ScheduledReminderAlarmReceiver and ContentManager treat a null map as "nothing configured", so they would go on acting on content that has been withdrawn.

One fix the code itself suggests is to clear the flag inside setPrograms, setSingles and setSoundsPacks. That covers only half of the ways the list can change, though. The list fields are public, and at least one Kotlin caller reads contentConfig.programs directly. The config is probably filled by a deserializer that writes fields rather than calling setters. A write to the field that skips the setter would leave the flag set and the map stale, exactly as now. I want the getter itself to decide whether its map still fits.

So each getter will remember the list it built its map from, in a private field per map: programsMapSource, singlesMapSource and soundsPacksMapSource. On every call the getter reads the current list first. It rebuilds when the flag is false or when the remembered list is not the same object as the current one. After building, it stores the map, the source list and the flag together. The flag stays because a null list gives a null map. Without the flag, a never-built map and a map built from null would both show a null source, and the getter could not tell them apart. With the flag, a null list is built once and then returned as null until the field changes.

I compare by reference, not with equals. List.equals walks every element, which costs about as much as rebuilding the map, and the point of caching is to keep repeated lookups cheap. Reference comparison is one check per call. If someone assigns a new list with the same contents, it triggers a harmless rebuild. Assigning the very same list object again triggers nothing.

The limit of this approach is changes made inside a list that stays the same object. Adding to or removing from the list a map was built from does not change the reference, so the map does not notice. The id sets still see such changes, because they read the list afresh each call. I will state this limit in the header comment and in the programsIds javadoc rather than hide it. Catching in-place edits would mean copying or fingerprinting the list on every call, which defeats the cache. ContentUpdateTask already works with two separate config objects, a current and a loaded one.

Callers holding a map they got earlier are not disturbed. A rebuild creates a fresh LinkedHashMap rather than clearing the old one. A caller that is iterating an older map keeps a consistent snapshot, and later calls get the new one. The iteration order and the duplicate-identifier behaviour inside a build stay as they are: the later entry wins and the key keeps its first position. The capacity rule with its floor of 16 is untouched too, since the build code between the check and the store does not change.

The locking stays as it is. The getters remain synchronized, so concurrent callers that find a map missing or out of date still build it only once. The list is now read before the check instead of inside it, and it is read under the same lock. The setters stay unsynchronized as before. Adding a lock to them would not help field writes that bypass them, and it is a separate concern from keeping the map in step with the list.

Several comments become false and have to be mended. The file header says the maps are cached behind a flag and that lists must be set before the first map access. The javadoc on programsMapInitialized describes the stale behaviour. The three "Built once on first access and kept afterwards" comments need rewording, as does the remark in getSoundsPacksMap that each map has its own flag. The programsIds javadoc contrasts itself with getProgramsMap by saying only the id set reflects setPrograms at once. After the change both follow the current field, so that javadoc should instead contrast in-place edits and say the id set gives an empty set rather than null.

With the new lines, the earlier example goes differently. The first call on list A still builds keys 1, 2 and 3 and remembers A. After setPrograms with B, the next getProgramsMap sees that B is not A and builds a map with keys 1 and 4. That now agrees with programsIds. A third call with B still in place returns that same map object without rebuilding. If programs is then set to null, the next call builds nothing, stores a null map with a null source, and returns null. Further calls keep returning null without rebuilding.

A test should pin down several things. It should check that a map requested before and after a setter call reflects the second list. It should check the same for a direct assignment to the public field. Two consecutive calls with no change in between should return the identical map instance. Replacing a list with null after a build should give null. Each of the three maps should react only to its own list. One more case should record the documented limit: an element added in place to the same list does not appear in the map, while the matching id set does include it.

@@ -1,10 +1,12 @@
 /*
  * Holds one version of the content catalogue: lists of libraries, programs, singles and sound
  * packs, filled through the setters. For programs, singles and sound packs it also offers a lookup
- * map keyed by identifier. Each map is built lazily from the current list on first request and
- * then cached behind a flag. The matching id set, by contrast, is computed afresh on every call
- * through ContentEntityKt.ids. Because the maps are cached, the lists need to be set before the
- * first map access.
+ * map keyed by identifier. Each map is built lazily from the current list and cached together
+ * with the list it came from; when the list field points at a different list, whether through a
+ * setter or a direct write, the next request rebuilds the map. The matching id set is computed
+ * afresh on every call through ContentEntityKt.ids. Changes made inside a list that stays the same
+ * object are not noticed by the maps, so once a map has been requested a list should be replaced
+ * rather than edited in place.
  */
 package com.ralvenix.puremind.android.dal.content;
 
@@ -20,15 +22,22 @@
     public List<Program> programs;
     private Map<Integer, Program> programsMap;
     /**
-     * Set once by getProgramsMap and never cleared, so a setPrograms call after the first lookup
-     * leaves the map showing the old list.
+     * The programs list that programsMap was last built from. getProgramsMap compares it by
+     * reference with the current field and rebuilds the map when they differ.
+     */
+    private List<Program> programsMapSource;
+    /**
+     * Set once getProgramsMap has built a map, so that a null list, which gives a null map, is
+     * still told apart from a map that was never built.
      */
     private boolean programsMapInitialized;
     public List<Single> singles;
     private Map<Integer, Single> singlesMap;
+    private List<Single> singlesMapSource;
     private boolean singlesMapInitialized;
     public List<SoundsPack> soundsPacks;
     private Map<Integer, SoundsPack> soundsPacksMap;
+    private List<SoundsPack> soundsPacksMapSource;
     private boolean soundsPacksMapInitialized;
     public int version;
 
@@ -45,12 +54,13 @@
         return this.programs;
     }
 
-    // Built once on first access and kept afterwards, also when it came out null
+    // Built on first access and rebuilt whenever programs points at a different list than the
+    // one the cached map came from; a null list gives a null map
     public final synchronized Map<Integer, Program> getProgramsMap() {
-        // The whole check-and-build runs under the instance lock, so concurrent first callers
-        // build the map only once.
-        if (!this.programsMapInitialized) {
-            List<Program> list = getPrograms();
+        // The whole check-and-build runs under the instance lock, so concurrent callers that
+        // find the map missing or out of date build it only once.
+        List<Program> list = getPrograms();
+        if (!this.programsMapInitialized || this.programsMapSource != list) {
             Map<Integer, Program> map;
             if (list != null) {
                 int size = list.size();
@@ -66,6 +76,7 @@
                 map = null;
             }
             this.programsMap = map;
+            this.programsMapSource = list;
             this.programsMapInitialized = true;
         }
         return this.programsMap;
@@ -75,10 +86,11 @@
         return this.singles;
     }
 
-    // Built once on first access and kept afterwards, also when it came out null
+    // Built on first access and rebuilt whenever singles points at a different list than the
+    // one the cached map came from; a null list gives a null map
     public final synchronized Map<Integer, Single> getSinglesMap() {
-        if (!this.singlesMapInitialized) {
-            List<Single> list = getSingles();
+        List<Single> list = getSingles();
+        if (!this.singlesMapInitialized || this.singlesMapSource != list) {
             Map<Integer, Single> map;
             if (list != null) {
                 int size = list.size();
@@ -90,6 +102,7 @@
                 map = null;
             }
             this.singlesMap = map;
+            this.singlesMapSource = list;
             this.singlesMapInitialized = true;
         }
         return this.singlesMap;
@@ -99,10 +112,11 @@
         return this.soundsPacks;
     }
 
-    // Built once on first access and kept afterwards, also when it came out null
+    // Built on first access and rebuilt whenever soundsPacks points at a different list than
+    // the one the cached map came from; a null list gives a null map
     public final synchronized Map<Integer, SoundsPack> getSoundsPacksMap() {
-        if (!this.soundsPacksMapInitialized) {
-            List<SoundsPack> list = getSoundsPacks();
+        List<SoundsPack> list = getSoundsPacks();
+        if (!this.soundsPacksMapInitialized || this.soundsPacksMapSource != list) {
             Map<Integer, SoundsPack> map;
             if (list != null) {
                 int size = list.size();
@@ -113,8 +127,10 @@
             } else {
                 map = null;
             }
-            // Each of the three maps has its own flag, so building one does not build the others.
+            // Each of the three maps has its own flag and source list, so building or rebuilding
+            // one does not touch the others.
             this.soundsPacksMap = map;
+            this.soundsPacksMapSource = list;
             this.soundsPacksMapInitialized = true;
         }
         return this.soundsPacksMap;
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Unlike getProgramsMap, this reads the field on each call, so it reflects setPrograms at once
-     * and gives an empty set, not null, when the list is null.
+     * Like getProgramsMap, this follows the current programs field, but it reads the list on each
+     * call, so it also sees changes made inside the same list, and it gives an empty set, not
+     * null, when the list is null.
      */
     public final Set<Integer> programsIds() {
         return ContentEntityKt.ids(this.programs);
